When a bank-details row asks the screen to validate a code, nothing records it. Nothing records which row asked, whether it was typing to the exact length or leaving the field, or what length was checked against. The input filter also drops pasted or typed characters with no trace. A row with no length limit configured gives no sign of it either. That makes "validation fired twice" or "my paste vanished" reports very hard to diagnose. I want logcat diagnostics for these decisions, without leaking the entered account or code values. Behaviour, including the existing exceptions, must stay exactly as it is.

The adapter makes several silent decisions per row. The InputFilter either accepts an insertion by returning null or drops it whole by returning "". bindItem picks an exact-length filter, a max-length filter or neither. Four separate places call onValidate: the two text watchers when the typed length equals the exact length, and the two focus listeners when focus leaves at any other length. None of these paths leaves a trace, so when the screen validates at an odd moment there is nothing to tell which of the four triggers fired or for which row.

The four call sites all repeat the same expression, a cast of itemInteractListener to OnValidation followed by onValidate(position, item). That repetition is the natural place to hang diagnostics. I will route all four through one private helper, requestValidation. It logs the position, the label, a short trigger description, the current text length and the exact length, and then performs the very same cast and call. Keeping the cast unchanged matters. The interface's own comment promises a ClassCastException for a listener that does not implement it, and callers may rest on that. The helper therefore logs an error first when the listener is not an OnValidation, naming its class or "null", and then casts anyway. A wrong listener still throws ClassCastException, and a null listener still fails with a NullPointerException on the call, as it does today. The log just says which row got there first.

I considered logging inline at each of the four sites instead. That would mean four slightly different log lines that drift apart over time. A helper keeps the format identical, so grepping for "onValidate requested" finds every trigger. The trigger strings tell them apart: typed field, typed mField1, field lost focus and mField1 lost focus.

What to log needs care. These rows hold account numbers, IFSC and SWIFT codes and IBANs, and logcat is readable well beyond this screen. The helper takes the text only to report its length and never prints the value. The filter logs only the one offending character, or the blocked symbols themselves, never the whole pasted string. That is enough to debug length and trigger problems without copying customer data into logs.

Take a concrete example. Say a row labelled "IFSC Code" has exact length 11 and type "alphanumeric", and the user types the eleventh character into detailsEdittext. Today the watcher sets the field, sees the label contains "ifsc" and 11 == 11, and calls onValidate with no output. With the helper the same call happens, preceded by a debug line for that position with label=IFSC Code, trigger=typed field reached exact length, length=11 and exact=11. If the user then backs out to 10 characters and moves focus away, today's focus listener calls onValidate silently. Now the line reads trigger=field lost focus, length=10, exact=11. So a double validation shows up in the log as two lines with different triggers.

One quirk becomes visible this way. The watcher's comment notes that with an exact length of 0, validation fires when the field is emptied. That behaviour stays. The log will now show length=0 and exact=0 for such a row, which makes the surprise easy to spot. It is not mine to change here.

For the InputFilter there are two rejection paths. The first is the blockCharacterSet check, which only matches when the whole inserted text is a substring of "~#^|$%&*!". The second is the per-character loop that rejects anything outside ASCII letters and digits. The first check has an edge case. A deletion arrives with an empty source, and "~#^|$%&*!".contains("") is true, so the filter already returns "" for every backspace. That is harmless, because replacing a deleted range with nothing is the deletion. But a log line there would fire on every keystroke of deleting and would wrongly say something was dropped. So the log in that branch is guarded by source.length() > 0, and the return stays exactly where it is.

For the loop, take the example the filter's comment gives: pasting "AB-12" into an alphanumeric row. Today the hyphen at index 2 fails the pattern and the whole paste vanishes with no explanation. With the change the filter logs that an insertion of 5 characters was dropped because '-' at offset 2 is not an ASCII letter or digit, and it still returns "". Pasting "AB12" still returns null and logs nothing, since an accepted insertion is the normal case and not worth a line per keystroke.

In bindItem I add two pieces of output. After the length-filter chain I log a summary of the row: position, label, validation type, exact, max and required. That makes it possible to check what configuration each row was actually bound with. The chain also has no else branch. When both exact and max are 0, setFilters is not called at all, so the EditText keeps whatever filters it already carries. I add an else that only logs that the row has neither limit and that its filters are left unchanged. It does no work beyond the log, so behaviour is identical. On a recycled view this is probably how a limit-free row can end up capped by an earlier row's limit, and the log makes that visible. Fixing it would change behaviour and belongs in its own change.

All logging uses android.util.Log with a single private static final TAG. The platform log class is the obvious choice in an Android adapter that already depends on android.text and android.view, and it needs only the new import. I use Log.d for the normal decisions. I use Log.e only for the listener-type mismatch, which is a programming error that is about to crash. The filter lambda is a field initialiser, and since TAG is a static constant it is available there without ordering concerns.

The existing comments stay true. The watcher comment about the eleventh character triggering onValidate still holds, because the helper calls it. The note about the field being updated before the check still holds too, since the helper runs after setField. The comment on the OnValidation interface about the ClassCastException remains accurate. I document the helper to say it keeps that cast. I also add a sentence to the filter's comment saying rejections are logged and deletions are not.

Nothing public changes. OnValidation keeps its signature, and the fragment that passes an anonymous OnValidation to setOnItemInteractListener works as before. The test that pulls the adapter out of the RecyclerView and casts it to AddBankDetailsAdapter is unaffected.

A test should pin the invariants rather than the log text. Typing up to the exact length on a code-labelled row should still produce exactly one onValidate call. Losing focus at a shorter length should still produce one more. A listener that is not an OnValidation should still throw ClassCastException on the first validation. Pasting "AB-12" into an alphanumeric row should still leave the field unchanged, and backspace should still delete normally. If the tests run under Robolectric, ShadowLog could additionally assert that no logged message contains the typed value. That is the property I most want to protect.

@@ -11,6 +11,7 @@
 
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,15 +33,22 @@
      */
     private String blockCharacterSet = "~#^|$%&*!";
 
+    private static final String TAG = "AddBankDetailsAdapter";
+
 
     /**
      * Returning "" drops the whole insertion and returning null accepts it. Example: pasting
-     * "AB12" returns null, while "AB-12" is rejected whole because of the hyphen.
+     * "AB12" returns null, while "AB-12" is rejected whole because of the hyphen. Rejected
+     * insertions are logged with the offending character only; deletions (an empty source) are
+     * not logged.
      */
     private InputFilter filter = (source, start, end, dest, dstart, dend) -> {
 
 
         if (source != null && blockCharacterSet.contains(("" + source))) {
+            if (source.length() > 0) {
+                Log.d(TAG, "Dropped blocked input '" + source + "'");
+            }
             return "";
         }
 
@@ -50,12 +58,26 @@
         for (int i = start; i < end; i++) {
             // Each inserted character is checked by itself against ASCII letters and digits only.
             if (!Pattern.compile("[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890]*").matcher(String.valueOf(source.charAt(i))).matches()) {
+                Log.d(TAG, "Dropped insertion of " + (end - start) + " characters: '" + source.charAt(i) + "' at offset " + (i - start) + " is not an ASCII letter or digit");
                 return "";
             }
 
         }
         return null;
     };
+
+    /**
+     * Logs which row asked for validation and why, then hands it to the listener. The text itself
+     * is never logged, only its length. The cast is kept, so a listener that is not an
+     * OnValidation still throws ClassCastException, but the log names the row and trigger first.
+     */
+    private void requestValidation(int position, BankDetail item, String trigger, String text) {
+        Log.d(TAG, "onValidate requested: position=" + position + ", label=" + item.getLabel() + ", trigger=" + trigger + ", length=" + text.length() + ", exact=" + item.getValidation().getLength().getExact());
+        if (!(itemInteractListener instanceof OnValidation)) {
+            Log.e(TAG, "itemInteractListener " + (itemInteractListener == null ? "null" : itemInteractListener.getClass().getName()) + " does not implement OnValidation; cannot validate position " + position);
+        }
+        ((OnValidation) itemInteractListener).onValidate(position, item);
+    }
     @Override
     protected int getItemLayoutRes(int viewType) {
         // Every row uses this one layout, whatever the view type.
@@ -89,7 +111,10 @@
 
             } else
                 bankDetailsRecycleritemBinding.detailsEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getValidation().getLength().getMax())});
-        }
+        } else {
+            Log.d(TAG, "Row " + position + " (" + item.getLabel() + ") has neither exact nor max length; its filters are left unchanged");
+        }
+        Log.d(TAG, "Bound row " + position + ": label=" + item.getLabel() + ", type=" + item.getValidation().getType() + ", exact=" + item.getValidation().getLength().getExact() + ", max=" + item.getValidation().getLength().getMax() + ", required=" + item.getValidation().getRequired());
 
 
         // Each observable change copies its value into the item's field and then into the edit
@@ -187,7 +212,7 @@
                     // Example: with exact 11, the eleventh character triggers onValidate(position,
                     // item). With an exact length of 0, it fires when the field is emptied.
                     if (item.getValidation().getLength().getExact() == editable.toString().length()) {
-                        ((OnValidation) itemInteractListener).onValidate(position, item);
+                        requestValidation(position, item, "typed mField1 reached exact length", editable.toString());
 
                     }
                 }
@@ -222,7 +247,7 @@
                 item.setField(editable.toString());
                 if (item.getLabel().toLowerCase().contains("IFSC".toLowerCase()) || item.getLabel().toLowerCase().contains("SWIFT".toLowerCase()) || item.getLabel().toLowerCase().contains("Sort".toLowerCase()) || item.getLabel().toLowerCase().contains("IBAN".toLowerCase()) || item.getLabel().toLowerCase().contains("Transit".toLowerCase())) {
                     if (item.getValidation().getLength().getExact() == editable.toString().length()) {
-                        ((OnValidation) itemInteractListener).onValidate(position, item);
+                        requestValidation(position, item, "typed field reached exact length", editable.toString());
 
                     }
                 }
@@ -241,7 +266,7 @@
                 if (item.getValidation().getLength().getExact() != item.getField().length()) {
 
                     if (item.getLabel().toLowerCase().contains("IFSC".toLowerCase()) || item.getLabel().toLowerCase().contains("SWIFT".toLowerCase()) || item.getLabel().toLowerCase().contains("Sort".toLowerCase()) || item.getLabel().toLowerCase().contains("IBAN".toLowerCase()) || item.getLabel().toLowerCase().contains("Transit".toLowerCase())) {
-                        ((OnValidation) itemInteractListener).onValidate(position, item);
+                        requestValidation(position, item, "field lost focus", item.getField());
                     }
                 }
             }
@@ -253,7 +278,7 @@
                 if (item.getValidation().getLength().getExact() != item.getmField1().length()) {
 
                     if (item.getLabel().toLowerCase().contains("IFSC".toLowerCase()) || item.getLabel().toLowerCase().contains("SWIFT".toLowerCase()) || item.getLabel().toLowerCase().contains("Sort".toLowerCase()) || item.getLabel().toLowerCase().contains("IBAN".toLowerCase()) || item.getLabel().toLowerCase().contains("Transit".toLowerCase())) {
-                        ((OnValidation) itemInteractListener).onValidate(position, item);
+                        requestValidation(position, item, "mField1 lost focus", item.getmField1());
                     }
                 }
             }
